The title-sorted result list can only sort titles from A to Z in the locale's collation order. There is no way to ask for a Z to A listing, which users expect next to an ascending title sort. Reversing the finished list is no substitute: it would move results without titles to the front and flip the relevance order among results that share a title. Callers should be able to request descending title order explicitly. Results with empty titles must still come last, and same-title ties must be broken as today. Existing callers must keep today's ascending behaviour.

Right now the comparator inside the list, Cmp, makes three decisions in turn. A result with an empty title sorts after one with a non-empty title. When both titles are empty, it compares the URL strings in their place. Whatever strings it ends up with, it compares them with a Collator for the given locale. Only when the collator returns 0 does it fall back to SearchResultWrapper.compareTo, which according to the comment ranks by score, quality, date and further fields. Nothing in that chain can flip the direction. The collator result is returned as is, so titles always come out in ascending collation order.

The need is a descending title sort. The obvious shortcuts are wrong here. Wrapping the comparator with Collections.reverseOrder would reverse every decision Cmp makes. Empty titles would sort first, the tie-break would run backwards, and even the rules for nulls and non-SearchResult objects would invert. Reversing the ArrayList once getResults has built it has the same effect on empty titles and on ties. It also leaves a caller to do it, so every caller would have to know these subtleties. The reversal belongs at exactly one point: the sign of the collator comparison.

So I give Cmp a descending flag next to its collator, set through its constructor. In compare, when the collator result is non-zero, I return it unchanged for ascending. For descending, I return 1 when the result was negative and -1 when it was positive. I map the sign rather than negating the value. Collator.compare only promises a negative, zero or positive int, and negating Integer.MIN_VALUE would keep it negative. Mapping the sign is safe whatever the collator returns.

The empty-title checks come before the collation and return 1 or -1 outright, so they are untouched. Results without a title stay at the end in both directions, which matches what users see in an ascending list and what the class javadoc promises. When both titles are empty, title1 and title2 are replaced by the URL strings before the collation runs. Those URL comparisons are therefore reversed too. That seems right: in a descending list, the block of untitled results reads in the same direction as the titled ones. The class javadoc has to say so explicitly, because today it only says they are "ordered by URL among themselves".

The tie-break through SearchResultWrapper.compareTo is deliberately not reversed. It only decides the order among results that collate equal. Its first key is probably relevance, so flipping it would put the weakest of several same-titled results first in a descending list. Leaving it alone means the direction of the sort affects titles only. That is what someone picking "Z to A" means.

The flag does not change which results are equal under the comparator. A zero from the collator still goes to the tie-break, and a zero from the tie-break is still a zero. The TreeSet in getResults therefore drops exactly the same duplicates in both directions, and the comment saying a TreeSet keeps only one of any equal results stays true. Mapping a non-zero sign to its opposite keeps the comparator antisymmetric. The empty-last rule combined with a reversed collation is still transitive, because it simply splits the results into two blocks, each ordered by a consistent total order. So the comparator stays valid for TreeSet.

The flag also has no effect on which results get collected. getResults still reads the base list until sortSize results are in the set, and the sortSize field comment already says that the first sortSize results of the base order are sorted, not the best titles overall. In descending mode that means the list shows the last titles among those first sortSize results, not the last titles of the whole result set. I note this on the new field so nobody expects otherwise. size() and get() do not depend on order at all and remain as they are.

For the public side, I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor, passing false. TitleSortingSearchable constructs the list with new TitleSortingSearchResultList(...) and probably passes the three arguments it always has. It continues to compile and gets the same ascending order as before. The four-argument constructor calls super(sr), builds Cmp with the locale and the flag, and stores both sortSize and the flag.

I store the flag in the outer class as a final field and expose it through isDescending. Code that receives a sorted list can then tell which direction it has without inspecting the comparator, which is private. I also include the direction in toString, but only when it is descending. The existing output, class name, base list and sortSize in parentheses, stays character for character the same for every ascending list. A descending one adds ",descending" before the closing parenthesis, so two lists over the same base with the same size are no longer printed identically.

An example with titles "Apple", "Zebra" and an empty title, collected in any order. Today the list is Apple, Zebra, then the untitled result. With the new descending constructor it is Zebra, Apple, then the untitled result. The untitled one stays last because the length check returns 1 before any collation takes place. With the three-argument constructor it remains Apple, Zebra, untitled.

A second example: two untitled results with URL strings "/a" and "/b", plus two results both titled "News" that differ in score. Ascending gives News, News, /a, /b. The two News entries come in the order SearchResultWrapper.compareTo gives them. Descending gives News, News, /b, /a. The two News entries keep exactly the same relative order, because the collator returns 0 for them and the tie-break is not touched.

The Cmp constructor comment about collating in the locale's order versus the plain String order of the tie-break is still correct and stays. I add a short comment at the return of the collator result explaining why only the sign is flipped and why the tie-break is left alone, since that is the non-obvious part.

Tests should pin down several things. Descending order reverses titled results. Untitled results come last in both directions, and their URL order follows the direction. Results with equal titles appear in the same relative order in both directions. The same duplicates are dropped in both directions. The three-argument constructor gives the old ascending order and the old toString text. isDescending reports the flag, and toString carries ",descending" only for descending lists.

@@ -16,6 +16,12 @@
  * sorted after those with titles and are ordered by URL among themselves.
  * Remaining ties are broken by SearchResultWrapper.compareTo.
  *
+ * <p/> Titles are sorted in ascending collation order unless the list is
+ * created as descending, in which case titles (and the URLs of results
+ * with empty titles) are sorted in reverse collation order.  Results with
+ * empty titles are sorted last in either direction, and remaining ties are
+ * broken by SearchResultWrapper.compareTo in its usual, unreversed order.
+ *
  * <p/> Sorted list will include at most sortSize results, as given to the
  * constructor.
  *
@@ -29,16 +35,23 @@
 	 * titles overall. Results the TreeSet drops as equal do not count toward this limit.
 	 */
 	private final int sortSize;
+	/**
+	 * Whether titles are sorted in reverse collation order. This does not change which results
+	 * are read: descending order shows the last titles among the first sortSize results.
+	 */
+	private final boolean descending;
 	private List results;
 	private Exception exception;
 
 	private static final class Cmp implements Comparator {
 		private Collator collator;
-
-		public Cmp(Locale locale) {
+		private boolean descending;
+
+		public Cmp(Locale locale, boolean descending) {
 			// Titles collate in the given locale's order, unlike the plain String order used by
 			// the tie-break.
 			collator = Collator.getInstance(locale);
+			this.descending = descending;
 		}
 
 		public int compare(Object o1, Object o2) {
@@ -87,7 +100,15 @@
 				// sort by title
 				int result = collator.compare(title1,title2);
 				// if the titles differ
-				if (result != 0) return result;
+				if (result != 0) {
+					// Only the sign is flipped for descending order, as the collator may return
+					// any negative or positive value. Empty titles stay last, and the tie-break
+					// below keeps its order in both directions.
+					if (descending) {
+						return result < 0 ? 1 : -1;
+					}
+					return result;
+				}
 		
 				// then sort by score, quality, date, indexed date, title,
 				// description, URL, publisher, size and remote link count.
@@ -111,9 +132,36 @@
 			SearchResultList sr,
 			Locale locale,
 			int sortSize) {
+		this(sr, locale, sortSize, false);
+	}
+
+	/**
+	 * Create a TitleSortingSearchResultList from another
+	 * SearchResultList object and a Locale, sorting titles in
+	 * ascending or descending collation order.  Results with empty
+	 * titles are sorted last in either direction.
+	 *
+	 * @param sr	the SearchResultList to sort
+	 * @param locale Locale for the Collator object
+	 * @param sortSize the maximum number of elements to sort
+	 * @param descending true to sort titles in reverse collation order
+	 */
+	public TitleSortingSearchResultList(
+			SearchResultList sr,
+			Locale locale,
+			int sortSize,
+			boolean descending) {
 		super(sr);
-		comparator = new Cmp(locale);
+		comparator = new Cmp(locale, descending);
 		this.sortSize = sortSize;
+		this.descending = descending;
+	}
+
+	/**
+	 * @return true if titles are sorted in reverse collation order
+	 */
+	public boolean isDescending() {
+		return descending;
 	}
 
 	private synchronized void getResults() {
@@ -184,6 +232,9 @@
 		sb.append(baseResultList);
 		sb.append(',');
 		sb.append(sortSize);
+		if (descending) {
+			sb.append(",descending");
+		}
 		sb.append(')');
 		return sb.toString();
 	}
